While the guide pages scroll, the background colour always blends at exactly the pace of the finger, and a screen has no say in it. Let callers choose their own easing for the blend, for instance to hold a page's colour longer early in a swipe. Screens that choose nothing must look as they do now.

In onPageScrolled the raw positionOffset goes straight into mArgbEvaluator.evaluate as the blend fraction. The colour is therefore tied linearly to the scroll, and the class offers no way to shape it. A screen that wants the current page's colour to linger before it gives way to the next one cannot get that from outside, because the blend is computed entirely inside this listener.

The platform already has a type for mapping progress to progress, TimeInterpolator, so I accept one of those and do not invent a strength number or a set of modes. All stock interpolators then work, and so does a custom one. I apply it only to the fraction used for the colour. The offset forwarded to mOnPageChangeListener has to stay the pager's own value, since that listener may position other things by it. The existing caller, GuideViewActivity, sets only the pager and a page listener, so it keeps the linear blend through the null default.

Take position 1 at offset 0.25. Today the fraction is 0.25, a quarter of the way to the next colour. With a default AccelerateInterpolator, which squares its input, it becomes 0.0625, so the page's own colour holds longer; at 0.5 it becomes 0.25. With no interpolator both values stay 0.25 and 0.5.

Some curves overshoot. ArgbEvaluator does not limit its fraction, so a result such as 1.1 could push a channel out of range and give a wrong colour; I clamp the eased value to 0 through 1. On the last page next equals position, so any fraction yields the same colour. A curve that does not start at 0 and end at 1 would make the colour jump at page boundaries, which is the caller's choice. A test should pin the unchanged linear result, the squared one, the clamp, a return to linear after passing null, and the untouched forwarded offset.

@@ -8,6 +8,7 @@
 package com.health.patient.view;
 
 import android.animation.ArgbEvaluator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -32,6 +33,7 @@
 
     private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
     private ViewPager.OnPageChangeListener mOnPageChangeListener;
+    private TimeInterpolator mBlendInterpolator;
     /**
      * Stays 0 until setmViewPager runs; with 0, onPageScrolled never finds a next page, so nothing
      * blends.
@@ -65,6 +67,14 @@
         mOnPageChangeListener = listener;
     }
 
+    /**
+     * Eases the colour blend between two pages, starting with the next scroll event. Null, the
+     * default, blends in step with the scroll.
+     */
+    public void setBlendInterpolator(TimeInterpolator interpolator) {
+        mBlendInterpolator = interpolator;
+    }
+
     private int getPageColor(int position) {
         // Clamps the position into the table, e.g. -1 gives index 0 and 9 gives index 4.
         int index = Math.max(0, Math.min(position, PAGE_COLORS.length - 1));
@@ -75,9 +85,14 @@
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // On the last page the colour blends with itself, so it stays put. E.g. position 1 at
-            // offset 0.25 is a quarter of the way from guide_1 towards guide_2.
+            // offset 0.25 is a quarter of the way from guide_1 towards guide_2, unless eased.
             int next = position + 1 < mPageCount ? position + 1 : position;
-            setBackgroundColor((Integer) mArgbEvaluator.evaluate(positionOffset, getPageColor(position),
+            float fraction = positionOffset;
+            if (mBlendInterpolator != null) {
+                // Clamped, as an overshooting curve could push the colour channels out of range.
+                fraction = Math.max(0f, Math.min(mBlendInterpolator.getInterpolation(positionOffset), 1f));
+            }
+            setBackgroundColor((Integer) mArgbEvaluator.evaluate(fraction, getPageColor(position),
                     getPageColor(next)));
             if (mOnPageChangeListener != null) {
                 mOnPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
